When the 会客室 list or the open-entry check misbehaves, the logs say almost nothing. Each callback logs only "onMySuccess" or "onMyError" and a raw dump. A resultCode other than 1, 2 or 3 is dropped without a trace, and it leaves the refresh or load-more indicator spinning. Parse failures only print a stack trace. Nothing records which class ids were sent, which page offset was asked for, or how the list changed. I want the screen to log enough to trace a list load or an entry open end to end, without changing what the user sees.

The screen has two request paths, and both are hard to follow in the log. loadData posts to /classHks/queryClassHksByClassId with pageIndex, pageSize, identity and the class id string. Its callback logs "onMySuccess", then the raw data array when resultCode is "1", and nothing else. isJy posts to /classHksJy/queryJxInfoByMap for one entry and logs in the same thin way. Reading a log afterwards, I cannot tell a refresh from a load-more. I cannot tell which offset was requested, which classes were queried, or whether the user was turned away because of a kick-out record or because the server answered with something unexpected.

The worst gap is in the resultCode branches. Both callbacks handle "1", "2" and "3" and have no final else. In loadData, any other code leaves the refresh or load-more indicator running, because neither the handler nor loadFailed is reached. It also leaves no trace beyond the generic "onMySuccess" line. In isJy, the same case means a tap that simply does nothing. I am not changing that behaviour here. Whether an unknown code should end the indicator is a separate decision. What I want is that it shows up in the log with the full response, so the cause can be found.

The class id string is the next blind spot. getClassStr fills sb from the grade list when that is non-empty, otherwise from the application's class list. It records neither which source it used nor what it produced. If both are empty, sb stays empty and every list request sends an empty classId. That looks exactly like a server that returns nothing. One log line per branch with the count and the resulting string, plus an explicit line when sb ends up empty, settles that at a glance.

For the request itself, I log the kind of load, pageIndex, pageSize, identity and the classId string just before the call. I leave the token out; it adds nothing to diagnosing paging. I also capture pageIndex into a final local, requestedIndex, before the request is sent. The callback then logs the offset that was actually asked for, not whatever the field holds when the response arrives. That distinction matters here. onLoad bumps the field and loadFailed lowers it, and onRefresh or onResume can reset it to 0 while an older response is still in flight.

A small private helper turns the what value into "refresh", "load-more" or "what=N". This keeps the log lines readable and in one vocabulary across loadData, loadFailed and the handler. I considered passing strings around instead of what, but what already travels unchanged to the handler and loadFailed. Naming it only at the log site keeps the protocol between the callback and the handler exactly as it is.

In the loadData success path, I log the resultCode next to the load kind and offset. For "1" I also log how many entries Gson parsed. The raw array dump stays as it is, so nothing that is logged today disappears. Codes "2" and "3" each get a line saying what is about to happen, the tips dialog or the load-fail toast. The new trailing else logs the unexpected code and the whole response object. The JSONException branch gains a line with the exception message and the response before the existing loadFailed and printStackTrace, so a malformed body is visible in the same log stream as everything else. onMyError keeps its "onMyError" line. The bare VolleyErrorHelper message becomes a line prefixed with the load kind and the requested offset. The text comes from the same call, only with context.

loadFailed is where the offset silently moves back, so it should say so. For a refresh, I log that the indicator ends and how many entries the list keeps, because a failed refresh does not clear the list. For a load-more, I log the offset after the PAGE_SIZE subtraction, which is the offset the next load-more will build on. Its comment gains a sentence saying it logs. Everything else it does stays as it is.

In the handler, I log the page size and the list size after the merge, labelled by the load kind. I also add a default case that only logs and breaks. Today an unknown what value falls through the switch and still reaches setResultSize and notifyDataSetChanged. Those calls stay after the switch, so the default only adds a line saying the page was not merged. It changes nothing else.

onItemClick ignores positions where position - 1 is not below list.size(). Today such a tap vanishes silently. An else branch that logs the position and the list size makes a tap on the footer or on a stale position explain itself.

In isJy, I log the pId and identity before the request, using hks.getId() as it is already passed into params. In the callback, I log the resultCode and, for "1", the number of kick-out records. That number decides between opening MyhksDetailActivity and showing the "您已被踢出该会客室" toast. Here too the raw array dump stays and "2" and "3" each get a line. The unexpected-code else logs the response and says the detail screen was not opened. The JSONException and onMyError branches get the same treatment as in loadData, keyed by pId.

Take a concrete case: the grade list holds classes 3 and 7, and the user has loaded two pages, so pageIndex is 10 before the next load-more. onLoad raises it to 20. Suppose the server answers {"resultCode":"5"}. Today the log shows "onMySuccess" and nothing more. The load-more indicator keeps spinning and pageIndex stays 20. With the new lines, the log shows getClassStr's "2 class ids from grade list -> 3,7,". It then shows the request line with pageIndex=20 and classId=3,7,, the resultCode=5 line for load-more at pageIndex=20, and the unexpected-code line with the response. The indicator and pageIndex behave exactly as before.

Take the same state with a network error instead. Today the log has "onMyError" and the helper's message. Afterwards there is also "loadData load-more pageIndex=20 failed: …" and, from loadFailed, "loadFailed load-more: offset set back to 10". The next onLoad then asks for 20 again, as the existing comment in onLoad describes. Since loadFailed runs before the failure line in onMyError, the offset line appears first. Each line carries its own offset, so the order is easy to read.

Nothing here alters parameters, tags, the handler's what values, the Parcelable key or any user-visible text. The tests' calls to onLoad and onRefresh keep the same effect on pageIndex and the same requests. A test should confirm that a response with an unknown resultCode still leaves the list untouched. It should confirm that a failed load-more still sets the offset back by exactly PAGE_SIZE, and that onItemClick with a position past the end still opens nothing. Those are the behaviours the new log lines describe, and they must remain true.

@@ -147,11 +147,16 @@
             for (TClassGrade tClassGrade : tClassGrades) {
                 sb.append(tClassGrade.getClassid().longValue()).append(",");
             }
+            LogUtil.i("getClassStr: " + tClassGrades.size() + " class ids from grade list -> " + sb.toString());
         } else {
             List<com.solbenor.cdeschool.model.Class> cList = application.getClassList();
             for(com.solbenor.cdeschool.model.Class c :cList) {
                 sb.append(c.getId()).append(",");
             }
+            LogUtil.i("getClassStr: grade list empty, " + cList.size() + " class ids from class list -> " + sb.toString());
+        }
+        if (sb.length() == 0) {
+            LogUtil.i("getClassStr: no class ids found, list requests will send an empty classId");
         }
     }
 
@@ -168,6 +173,10 @@
         //获取班级id字符串
         params.put("classId",sb.toString());
         String url = ConstantUtil.BASE_URL + "/classHks/queryClassHksByClassId";
+        // The offset asked for by this request; the field may move before the response arrives.
+        final int requestedIndex = pageIndex;
+        LogUtil.i("loadData " + describeLoad(what) + ": pageIndex=" + requestedIndex + ", pageSize=" + AutoListView.PAGE_SIZE
+                + ", identity=" + user.getIdentity() + ", classId=" + sb.toString());
         // The "queryList" tag is what onStop cancels.
         VolleyRequest.RequestPost(MyhksActivity.this, url, "queryList", params,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -176,15 +185,17 @@
                         LogUtil.i("onMySuccess");
                         try {
                             String resultCode = result.getString("resultCode");
+                            LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " resultCode=" + resultCode);
                             // resultCode "1" carries the page in data; "2" shows the tips dialog
                             // and "3" a load-fail toast, and both end the indicator through
-                            // loadFailed.
+                            // loadFailed. Any other code is only logged.
                             if ("1".equals(resultCode)) {
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 LogUtil.i(jsonArray.toString());
                                 Gson gson = new Gson();
                                 List<ClassHks> page = gson.fromJson(jsonArray.toString(), new TypeToken<List<ClassHks>>() {
                                 }.getType());
+                                LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " parsed " + page.size() + " entries");
                                 // The page goes through the handler, which clears or appends to
                                 // list and refreshes the adapter.
                                 Message msg = handler.obtainMessage();
@@ -192,13 +203,20 @@
                                 msg.obj = page;
                                 handler.sendMessage(msg);
                             } else if ("2".equals(resultCode)) {
+                                LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " resultCode 2, showing tips dialog");
                                 loadFailed(what);
                                 DialogUtil.showTipsDialog(MyhksActivity.this);
                             } else if ("3".equals(resultCode)) {
+                                LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " resultCode 3, showing load-fail toast");
                                 loadFailed(what);
                                 ToastUtil.show(MyhksActivity.this, R.string.load_fail);
+                            } else {
+                                LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " unexpected resultCode "
+                                        + resultCode + ", indicator left as is, response: " + result.toString());
                             }
                         } catch (JSONException e) {
+                            LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " could not parse response: "
+                                    + e.getMessage() + ", response: " + result.toString());
                             loadFailed(what);
                             e.printStackTrace();
                         }
@@ -208,22 +226,32 @@
                     public void onMyError(VolleyError error) {
                         loadFailed(what);
                         LogUtil.i("onMyError");
-                        LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
+                        LogUtil.i("loadData " + describeLoad(what) + " pageIndex=" + requestedIndex + " failed: "
+                                + VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
     }
 
     /**
      * Ends the indicator of a refresh or load-more that brought no page; a load-more gives its
-     * offset back, so the next one asks the same page.
+     * offset back, so the next one asks the same page. Both cases are logged.
      */
     private void loadFailed(int what) {
         if (what == 0) {
+            LogUtil.i("loadFailed refresh: ending refresh indicator, list keeps " + list.size() + " entries");
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
             pageIndex -= AutoListView.PAGE_SIZE;
-        }
+            LogUtil.i("loadFailed load-more: offset set back to " + pageIndex);
+        }
+    }
+
+    /**
+     * Names a what value for log lines: 0 is a refresh, 1 a load-more.
+     */
+    private String describeLoad(int what) {
+        return what == 0 ? "refresh" : what == 1 ? "load-more" : "what=" + what;
     }
 
     /**
@@ -283,7 +311,11 @@
                     listView.onLoadComplete();
                     list.addAll(result);
                     break;
+                default:
+                    LogUtil.i("handler: unknown what " + msg.what + ", page of " + result.size() + " not merged");
+                    break;
             }
+            LogUtil.i("handler " + describeLoad(msg.what) + ": page of " + result.size() + ", list now " + list.size());
             // Passes the list view the number of items in this page, whichever branch ran.
             listView.setResultSize(result.size());
             classHksAdapter.notifyDataSetChanged();
@@ -310,6 +342,8 @@
         if (position - 1 < list.size()) {
             ClassHks hks = list.get(position-1);
             isJy(hks);
+        } else {
+            LogUtil.i("onItemClick: position " + position + " beyond " + list.size() + " entries, ignored");
         }
     }
 
@@ -325,6 +359,7 @@
         params.put("identity", String.valueOf(user.getIdentity()));
         params.put("pId", hks.getId());
         String url = ConstantUtil.BASE_URL + "/classHksJy/queryJxInfoByMap";
+        LogUtil.i("isJy: checking kick-out records for pId=" + hks.getId() + ", identity=" + user.getIdentity());
         // Tagged "queryJxInfoByMap" so onStop can cancel it.
         VolleyRequest.RequestPost(MyhksActivity.this, url, "queryJxInfoByMap", params,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -333,12 +368,14 @@
                         LogUtil.i("onMySuccess");
                         try {
                             String resultCode = result.getString("resultCode");
+                            LogUtil.i("isJy pId=" + hks.getId() + " resultCode=" + resultCode);
                             if ("1".equals(resultCode)) {
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 LogUtil.i(jsonArray.toString());
                                 Gson gson = new Gson();
                                 List<ClassHksJy> jys = gson.fromJson(jsonArray.toString(), new TypeToken<List<ClassHksJy>>() {
                                 }.getType());
+                                LogUtil.i("isJy pId=" + hks.getId() + ": " + jys.size() + " kick-out records");
                                 // An empty record list means the user was not removed, so the
                                 // detail screen opens; any record shows the "removed" toast
                                 // instead.
@@ -357,11 +394,18 @@
                             } else if ("2".equals(resultCode)) {
                                 // Same resultCode handling as the list request, but no list
                                 // indicator is involved here.
+                                LogUtil.i("isJy pId=" + hks.getId() + " resultCode 2, showing tips dialog");
                                 DialogUtil.showTipsDialog(MyhksActivity.this);
                             } else if ("3".equals(resultCode)) {
+                                LogUtil.i("isJy pId=" + hks.getId() + " resultCode 3, showing load-fail toast");
                                 ToastUtil.show(MyhksActivity.this, R.string.load_fail);
+                            } else {
+                                LogUtil.i("isJy pId=" + hks.getId() + " unexpected resultCode " + resultCode
+                                        + ", detail not opened, response: " + result.toString());
                             }
                         } catch (JSONException e) {
+                            LogUtil.i("isJy pId=" + hks.getId() + " could not parse response: " + e.getMessage()
+                                    + ", response: " + result.toString());
                             e.printStackTrace();
                         }
                     }
@@ -369,7 +413,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         LogUtil.i("onMyError");
-                        LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
+                        LogUtil.i("isJy pId=" + hks.getId() + " failed: " + VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
     }
